The two executeRequest overloads in ApiClient must keep identical defaults, but the authorization mode and the requireGoNotInternet default are written out in each signature, so they can drift apart. State each of these values in code only once, with no change for callers or implementers.

Both executeRequest overloads give maxRetries the default DEFAULT_MAX_RETRIES, so the value 2 exists in one place. The other two defaults do not follow that pattern: AuthorizationModeApp.JWT_DEFAULT_APP and the literal true appear separately in each signature. The interface comment tells maintainers to change both signatures together, but nothing enforces it. If only one were updated, a request could use a different authorization mode merely because the caller did or did not pass validLogout.

The companion object already holds the shared retry count, so I put the other two defaults beside it and let both signatures refer to them. Having the shorter overload delegate to the longer one would remove more repetition, but it would need a value for validLogout, and this interface does not define one. Choosing it here could change behaviour. The boolean can be a const val. The authorization mode has to be a plain val, because const only accepts primitives and String. I leave onErrorHttp = null in both signatures, since it only means that no handler was supplied.

Parameter names, types and order stay as they are, so existing calls and overrides still compile. For example, executeRequest<Any>(request, 1) resolves today to maxRetries 1, JWT_DEFAULT_APP and true, and it resolves to the same three values afterwards. A call that passes only apiRequest and onErrorHttp gets 2, JWT_DEFAULT_APP and true both before and after. The new values stay private like DEFAULT_MAX_RETRIES, so the interface offers nothing new to outside code.

Three comments have to follow the code. The advice to edit both signatures no longer applies. The companion comment speaks only of const val, although the authorization mode is not one. The note on private access covers only maxRetries. A useful test would call each overload on a recording implementation with the optional arguments omitted, and check that both receive 2, JWT_DEFAULT_APP, true and a null handler.

@@ -8,7 +8,7 @@
 /**
  * Both executeRequest overloads share the same defaults: two retries, JWT_DEFAULT_APP
  * authorization and requireGoNotInternet set to true. They differ only in whether the caller
- * passes validLogout, so a change to one default should be made in both signatures.
+ * passes validLogout. Each of these default values is declared once, in the companion object.
  */
 interface ApiClient {
 
@@ -27,8 +27,8 @@
         validLogout: Boolean,
         apiRequest: ApiRequest,
         maxRetries: Int = DEFAULT_MAX_RETRIES,
-        authorizationMode: AuthorizationModeApp = AuthorizationModeApp.JWT_DEFAULT_APP,
-        requireGoNotInternet: Boolean = true,
+        authorizationMode: AuthorizationModeApp = DEFAULT_AUTHORIZATION_MODE,
+        requireGoNotInternet: Boolean = DEFAULT_REQUIRE_GO_NOT_INTERNET,
         onErrorHttp: ((code: Int, baseErrorResponse: BaseErrorResponse?) -> Unit)? = null
     ): Response<T>
 
@@ -45,19 +45,21 @@
     suspend fun <T> executeRequest(
         apiRequest: ApiRequest,
         maxRetries: Int = DEFAULT_MAX_RETRIES,
-        authorizationMode: AuthorizationModeApp = AuthorizationModeApp.JWT_DEFAULT_APP,
-        requireGoNotInternet: Boolean = true,
+        authorizationMode: AuthorizationModeApp = DEFAULT_AUTHORIZATION_MODE,
+        requireGoNotInternet: Boolean = DEFAULT_REQUIRE_GO_NOT_INTERNET,
         onErrorHttp: ((code: Int, baseErrorResponse: BaseErrorResponse?) -> Unit)? = null
     ): Response<T>
 
     /**
-     * Shared default values live here because a const val cannot be declared in an interface body
-     * outside a companion object.
+     * Shared default values live here because an interface body cannot hold an initialized
+     * property outside a companion object.
      */
     companion object {
-        // This is the maxRetries default of both overloads. Because it is private, callers outside
-        // the interface cannot reference it and must repeat the number to pass it explicitly.
+        // These are the defaults of both overloads. Because they are private, callers outside
+        // the interface cannot reference them and must repeat a value to pass it explicitly.
         private const val DEFAULT_MAX_RETRIES = 2
+        private val DEFAULT_AUTHORIZATION_MODE = AuthorizationModeApp.JWT_DEFAULT_APP
+        private const val DEFAULT_REQUIRE_GO_NOT_INTERNET = true
     }
 
     /**
